In the moderation list, binding a section header changes its colors and icon but never its wording, so the title itself does not say whether the section holds promoted, demoted or disqualified participations. Moderators have to work it out from color and icon, and a screen reader gets no help. Each header should read "Promoted", "Demoted" or "Disqualified" to match its status, replacing any earlier title text.

The bind step parses the status name with valueOf and maps it to a color and an icon. The separators get the color and headerTitle gets the icon as its left drawable. The title's text is deliberately left alone, as the comment there says. The status is therefore known at this point but reaches the screen only as color and icon. Two of the three statuses also use colors from the same red_df1936 family, so demoted and disqualified sections lean on the icon to be told apart.

The when is the natural home for the wording. It already names every status and has no else branch, so a title placed beside the color and icon falls under the same compile-time guarantee: a new constant cannot be added without choosing its words. That turns each Pair into a Triple, with the title as a third destructured value. I could show status.name directly, but that puts "PROMOTED" in capitals on screen and ties the display text to an identifier that valueOf depends on. A second when just for titles would repeat the list of statuses for no gain.

With the input array holding "DEMOTED", the present code selects red_df1936_10 and icon_points_deduction, and headerTitle keeps whatever text it had. Under the new code the same input selects the same color and icon, and the title reads "Demoted". With "DISQUALIFIED" the color is still red_df1936 and the icon still icon_disqualification, and the title becomes "Disqualified". An unknown name such as "promoted" still throws in valueOf, before any title is chosen.

Header views are recycled, so the text has to be assigned on every bind and not only for some statuses. Because all three branches supply a title, a view that last showed "Promoted" cannot carry that word into a disqualified section. CampaignParticipationModerationAdapter creates this holder and handles it in its own branch. The signature of bind does not change, so that code needs no adjustment to compile. It still has to be checked that neither the adapter nor the layout writes its own text to the title after bind, since that would override the new wording. The titles are plain English literals; if the app is translated they should move to string resources, which is a separate step. The comments that speak of a color and icon pair, or say the text is left as it is, have to be brought in line as well.

A test should bind each of the three names and check the title text alongside the icon. It should also bind one holder twice, first with "PROMOTED" and then with "DISQUALIFIED", and expect the second title to replace the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header in the moderation list, coloring its two separators and setting the
- * title's left icon from a moderation status. The status arrives as a one-element string array
- * holding an enum constant name. The name is parsed, mapped to a color and icon pair, and applied.
+ * title's text and left icon from a moderation status. The status arrives as a one-element string
+ * array holding an enum constant name. The name is parsed, mapped to a color, an icon and a title,
+ * and applied.
  * Input that breaks these rules throws instead of rendering.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
@@ -26,27 +27,31 @@
         // "PROMOTED" parses, but "promoted" throws.
         val status = listSingleHeader[0].let { CampaignParticipationModerationStatus.valueOf(it) }
         // The when covers every status without an else branch, so a new enum constant stops this
-        // from compiling until it gets a color and icon pair.
+        // from compiling until it gets a color, an icon and a title.
         val (
             resourceColor,
-            drawableResourceId
+            drawableResourceId,
+            title
         ) = when (status) {
             CampaignParticipationModerationStatus.PROMOTED -> {
-                Pair(
+                Triple(
                     R.color.green_3bb45a,
-                    R.drawable.icon_how_to_earn_point
+                    R.drawable.icon_how_to_earn_point,
+                    "Promoted"
                 )
             }
             CampaignParticipationModerationStatus.DEMOTED -> {
-                Pair(
+                Triple(
                     R.color.red_df1936_10,
-                    R.drawable.icon_points_deduction
+                    R.drawable.icon_points_deduction,
+                    "Demoted"
                 )
             }
             CampaignParticipationModerationStatus.DISQUALIFIED -> {
-                Pair(
+                Triple(
                     R.color.red_df1936,
-                    R.drawable.icon_disqualification
+                    R.drawable.icon_disqualification,
+                    "Disqualified"
                 )
             }
         }
@@ -62,7 +67,9 @@
                 .setBackgroundColor(color)
             it.separator1
                 .setBackgroundColor(color)
-            // Only the left drawable is set; the header's text is left as it is.
+            // Set on every bind, so a recycled header never keeps the title of another status.
+            it.headerTitle.text = title
+            // Of the title's drawables, only the left one is set.
             it.headerTitle
                 .setCompoundDrawablesWithIntrinsicBounds(
                     /*left*/drawableResourceId,
